The constraint-linking kinds (0–3) can only relink the top or bottom edge of a ConstraintReference. Layouts that need to attach a reference's start or end edge have no factory here, even though the logic is the same: drop the link that conflicts with the new one on that edge, then set the new one. This matters because horizontal chains otherwise need ad hoc code elsewhere.

Please add a horizontal option for kinds 0–3 that works on the start and end edges and mirrors the vertical behaviour, with ready-made shared instances. Asking for the option with any other kind should fail clearly. Existing kinds and callers must behave exactly as they do today.

Today applyAnchor serves kinds 0 to 3. Each case checks both arguments, clears the opposing link on the same vertical edge and the baseline link by passing null, and then sets the new link. Kind 0 links top to top, 1 top to bottom, 2 bottom to top, and the default case links bottom to bottom. The four shared instances from stateSetterZero to stateSetterThree expose these links. There is no way to get the same behaviour for the start and end edges. Yet ConstraintReference offers startToStart, startToEnd, endToStart and endToEnd with the same shape as the vertical setters: they take the target, or null to clear, and return the reference.

The gap is in the set of edges, not in the kinds. So I want to reuse kinds 0 to 3 and add an orthogonal switch rather than invent new kind numbers. New numbers would be the obvious route in a class that is all about kinds, but it is the wrong one here. Any kind above 28 falls through invoke's default into createInstance's default and yields a new GetTransactionMonthsUseCase. Some registration probably relies on one of those numbers, so claiming 29 to 32 could quietly change what it gets. A second final field, horizontal, avoids that entirely. It also keeps the mapping easy to read: kind 0 still means "same edge on both sides, leading edge", whichever axis is chosen.

The constructor that takes only a kind stays and delegates with false, so every existing new ModuleFactory(n) call behaves as before. That includes the repository registrations that build kinds 18 to 26 through the one-argument constructor. A second constructor takes the kind and the flag, calls super(2) as today, and rejects the flag for any kind outside 0 to 3 with an IllegalArgumentException. Only applyAnchor reads the flag, so a horizontal kind 11 would silently mean nothing. Failing at construction is better than a factory that lies about what it does. The check is horizontal && (kind < 0 || kind > 3), so ModuleFactory(3, true) is accepted and ModuleFactory(4, true) is not.

Inside applyAnchor the first thing is a branch on horizontal that hands the call to a new private method, applyHorizontalAnchor. The existing vertical switch follows unchanged. invoke's cases 0 to 3 keep calling applyAnchor, so invoke itself needs no change and the routing stays in one place. The new method checks both arguments with the same RequestParams.checkParameterNotNull calls and the same labels, "$this$arrayOf" and "other", so a null still fails before the reference is touched. It then switches on kind.

Kind 0 clears startToEnd and sets startToStart. Kind 1 clears startToStart and sets startToEnd. Kind 2 clears endToEnd and sets endToStart. The default clears endToStart and sets endToEnd. It mirrors the vertical mapping with top read as start and bottom read as end.

One deliberate difference is that the horizontal cases do not clear the baseline link. Baseline only conflicts with vertical positioning. Clearing it when someone attaches a start edge would throw away a valid vertical constraint the caller set on purpose. For the same reason the vertical links are left alone, so a reference can carry one vertical and one horizontal link at the same time.

Here is an example. Take a reference with topToBottom set to "header" and baselineToBaseline set to "label". stateSetterZero.invoke(reference, "card") clears both and leaves only topToTop "card", exactly as before. The new horizontalSetterZero.invoke(reference, "card") leaves topToBottom "header" and the baseline link as they were. It clears any startToEnd and sets startToStart to "card". A second example: new ModuleFactory(5, true) throws IllegalArgumentException with the message "Horizontal linking applies only to kinds 0-3, not 5". new ModuleFactory(5) still produces the LazyListState saver.

An edge case I am consciously not handling is left and right links. ConstraintReference also has leftToLeft and friends. A reference that already carries a left link and then gets a start link could end up with both. The vertical cases never touched anything beyond their own edge and the baseline, and sweeping in left and right clearing would be a broader policy decision than this option. So the horizontal cases stay strictly within start and end. I will note it in the method's comment only implicitly, through its exact list of what it clears.

The shared instances follow the existing naming: horizontalSetterZero to horizontalSetterThree, built with new ModuleFactory(n, true), placed right after the vertical setters with a short comment on the mapping. Sharing them is as safe as sharing the vertical ones only because both fields are final. The comment above the static fields currently claims kind is the only field, so it has to say that kind and horizontal are the only fields and both are final.

The file header also becomes inaccurate. It says kinds 0 to 3 relink the top or bottom edge and lists the ready-made instances as covering kinds 0 to 17 and 27. I reword it to mention the start and end edges when the factory is built as horizontal, and the extra horizontal instances for kinds 0 to 3. The applyAnchor doc comment gains one sentence saying the horizontal case is delegated, so its description of clearing the baseline stays true for the code that follows it.

Nothing else changes. invoke's switch, createInstance, the savers, the service providers and the preferences builder are untouched. The catch and sneakyThrow path still rethrows whatever the anchor setters throw, and the constructor exception is raised outside invoke anyway. Callers that register repositories through new ModuleFactory(18) to new ModuleFactory(26) compile and behave as today, with horizontal false.

A test should cover each of the four horizontal instances on a fresh reference with a target object. After each call it should assert that the expected start or end link holds the target, the opposing link on that edge is null, and any pre-set top, bottom and baseline links survive. It should repeat one vertical setter to confirm the baseline is still cleared there. It should check that ModuleFactory(3, true) constructs while ModuleFactory(-1, true) and ModuleFactory(4, true) throw IllegalArgumentException. Finally, passing null as the target to a horizontal instance should fail before any link on the reference changes.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small two-argument functions into one class, where the kind fixed at construction
- * picks what invoke does. Kinds 0–3 relink the top or bottom edge of a ConstraintReference, and
- * kinds 4–7 turn Compose UI state into values a saver can store. The other kinds build objects for
- * a Koin scope: Retrofit service interfaces, encrypted shared preferences, repositories and a
- * holder through createInstance, and a shared dispatcher. The static fields hold ready-made
- * instances for kinds 0–17 and 27; kinds 18–26 and 28 have none here and need the constructor.
+ * picks what invoke does. Kinds 0–3 relink the top or bottom edge of a ConstraintReference, or its
+ * start or end edge when the factory is built as horizontal, and kinds 4–7 turn Compose UI state
+ * into values a saver can store. The other kinds build objects for a Koin scope: Retrofit service
+ * interfaces, encrypted shared preferences, repositories and a holder through createInstance, and
+ * a shared dispatcher. The static fields hold ready-made instances for kinds 0–17 and 27, plus
+ * horizontal ones for kinds 0–3; kinds 18–26 and 28 have none here and need the constructor.
  */
 package app.module;
 
@@ -107,12 +108,21 @@
 
 public final class ModuleFactory extends Lambda implements Function2 {
     /**
-     * These can be shared, since kind is the only field declared here and it is final.
+     * These can be shared, since kind and horizontal are the only fields declared here and both
+     * are final.
      */
     public static final ModuleFactory stateSetterZero = new ModuleFactory(0);
     public static final ModuleFactory stateSetterOne = new ModuleFactory(1);
     public static final ModuleFactory stateSetterTwo = new ModuleFactory(2);
     public static final ModuleFactory stateSetterThree = new ModuleFactory(3);
+    /**
+     * The start and end counterparts of stateSetterZero to stateSetterThree: kind 0 links start to
+     * start, 1 start to end, 2 end to start and 3 end to end.
+     */
+    public static final ModuleFactory horizontalSetterZero = new ModuleFactory(0, true);
+    public static final ModuleFactory horizontalSetterOne = new ModuleFactory(1, true);
+    public static final ModuleFactory horizontalSetterTwo = new ModuleFactory(2, true);
+    public static final ModuleFactory horizontalSetterThree = new ModuleFactory(3, true);
     public static final ModuleFactory navigationStateSaver = new ModuleFactory(4);
     public static final ModuleFactory stateListSaver = new ModuleFactory(5);
     public static final ModuleFactory cameraPositionSaver = new ModuleFactory(6);
@@ -133,20 +143,37 @@
      * branches of invoke and createInstance.
      */
     public final int kind;
+    /**
+     * When true, kinds 0–3 link the start or end edge instead of the top or bottom edge. Only
+     * those kinds read it, so the constructor rejects it for any other kind.
+     */
+    public final boolean horizontal;
 
     public ModuleFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleFactory(int kind, boolean horizontal) {
         // Arity 2, matching the two arguments of invoke.
         super(2);
+        if (horizontal && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("Horizontal linking applies only to kinds 0-3, not " + kind);
+        }
         this.kind = kind;
+        this.horizontal = horizontal;
     }
 
     /**
      * Used for kinds 0–3. Each case first clears, by passing null, the opposing link on the same
      * edge and the baseline link, then sets the new one, so only the new link is left on that
      * edge. The result is whatever the final setter returns. Kind 0 links top to top, 1 top to
-     * bottom, 2 bottom to top, and 3 (the default) bottom to bottom.
+     * bottom, 2 bottom to top, and 3 (the default) bottom to bottom. When horizontal is set, the
+     * call goes to applyHorizontalAnchor instead and none of the cases below run.
      */
     public final ConstraintReference applyAnchor(ConstraintReference reference, Object other) {
+        if (horizontal) {
+            return applyHorizontalAnchor(reference, other);
+        }
         switch (kind) {
             case 0: {
                 // A null reference or target fails here, with the Kotlin receiver or parameter
@@ -177,6 +204,36 @@
                 reference.bottomToTop(null);
                 reference.baselineToBaseline(null);
                 return reference.bottomToBottom(other);
+            }
+        }
+    }
+
+    /**
+     * Used for kinds 0–3 when horizontal is set. Each case clears, by passing null, the opposing
+     * link on the same edge, then sets the new one. The baseline and the top and bottom links are
+     * left alone, since they only position the reference vertically. Kind 0 links start to start,
+     * 1 start to end, 2 end to start, and 3 (the default) end to end.
+     */
+    private ConstraintReference applyHorizontalAnchor(ConstraintReference reference, Object other) {
+        // As in applyAnchor, a null reference or target fails before the reference is changed.
+        RequestParams.checkParameterNotNull(reference, "$this$arrayOf");
+        RequestParams.checkParameterNotNull(other, "other");
+        switch (kind) {
+            case 0: {
+                reference.startToEnd(null);
+                return reference.startToStart(other);
+            }
+            case 1: {
+                reference.startToStart(null);
+                return reference.startToEnd(other);
+            }
+            case 2: {
+                reference.endToEnd(null);
+                return reference.endToStart(other);
+            }
+            default: {
+                reference.endToStart(null);
+                return reference.endToEnd(other);
             }
         }
     }
